Speech settings such as rate, pitch, volume, volume gain, read mode and text mode are silently lost when they are set before the voices have been loaded. The caller gets no sign of this, and the engine later speaks with whatever values it had before. Settings requested before the engine is ready should take effect once `loadVoices` succeeds, with the latest value of each one winning. They should survive a failed load and be forgotten on `release`. Settings made on a ready engine should behave as they do today, and text passed to `speak` too early should still be ignored.

Each of the six numeric setters has the same shape: it checks `isReady()` and, if that is true, passes its argument to one native function. When the engine is not ready, the method simply ends. The argument is stored nowhere, nothing is returned and nothing is thrown, so a caller cannot tell an applied setting from a dropped one.

The engine becomes ready only at the end of `loadVoices`, where the result of `r` goes into `setReady`. Between construction and that point, every setting is discarded. It is natural to configure an object right after building it, and loading voices reads files, so an application probably runs it in the background while its user interface already offers a rate or volume control. In that window the user's choice disappears.

Take `setSpeechRate(200)` followed by a successful `loadVoices()`. Today `isReady()` is false at the first call, so `h` is never called with 200. `loadVoices` then marks the engine ready and sends no setting at all, so the rate stays at whatever the native side had. With the new behaviour the value 200 is held under the rate setting, and `loadVoices` calls `h(200)` just before the engine is marked ready.

I considered making the setters return a `Boolean`, so that callers could retry. That would only move the work to every caller, each of which would need its own record of wanted values and its own hook after loading. The engine already knows when it becomes ready, so it is the right place to keep the values. I also do not want to call the native setters before loading, because the existing guards show that these calls are meant to wait for a ready engine.

For storage I choose one map from a small private enum to an `Int`, rather than six nullable fields. All six settings are a single integer, so the map expresses "hold this value" and "forget everything" once each. The enum needs one `when` that leads from each constant to its native function, and that keeps the pairing of setting and function in a single place. The setters then become one-line calls that differ only in their constant.

Only the latest value of each setting matters, but the order between different settings might matter to the native library, and I have no evidence either way. The safest choice is to replay them in the order in which they were last requested. A `LinkedHashMap` keeps the original position when an existing key is written again, so I remove the key before I put it back.

A second example shows this. Suppose a caller sets volume 50, then rate 150, then volume 80, and then loads successfully. Today none of the three values reaches the native side. With the new code the map holds rate 150 followed by volume 80, so loading calls `h(150)` and then `l(80)`. The value 50 is never sent, because it was already out of date when the engine became ready.

Threading needs some care. If a setter checked readiness and stored its value in two separate steps, `loadVoices` could finish between them, and the value would sit in the map of an engine that is already ready. So the check and the store happen together in one synchronized method, which returns false when the engine is ready. The sending of held values and the change to ready also share one synchronized method on the same monitor.

Within that method I send the held values first and mark the engine ready afterwards. A setter called at that moment on another thread waits for the monitor, then finds the engine ready and sends its own value. That value therefore reaches the native side after the held ones, and an older value cannot overwrite a newer one. On a ready engine the native call itself still happens outside the monitor, as it does now. The replay does make native calls while holding the monitor, but `release` is synchronized too and already performs the native shutdown that way.

A failed load must not lose anything. If `r` returns false, the map is left alone and the engine is marked not ready, so a later successful `loadVoices` still delivers the settings. After a successful load the map is cleared, because otherwise a later reload would bring back values that the caller may have changed on the live engine in the meantime. If the engine becomes not ready again without being released, new settings are simply held again until the next success.

Release is the other boundary. The comment in `loadVoices` says that a released engine stays not ready, so that setters and `speak` remain no-ops, and I want that to stay true. `release` therefore clears the map right after setting `released`, and it does so whether or not the engine was ready. A setter called afterwards stores nothing, since no later load would use the value.

The public signatures do not change, so existing callers compile as before. One caller loads the voices, selects one, speaks and then calls `setSpeechRate(200)`; if the engine is ready at that point, `h(200)` is called directly, as today. `resetVolumeGain` goes through `setVolumeGain(0)`, so a reset before loading is now held as the value 0 and replaces any earlier gain. The visible difference for callers is that early settings start to count, which is the purpose of the change. `speak` keeps its guard, because speaking stale text once loading finishes would surprise the user far more than silence does.

One thing still has to be checked with the real library: whether choosing a voice resets any of these parameters. The held values are sent at the end of loading, probably before a voice is selected. Code that today changes a setting after loading but before selecting a voice is in the same position, so the new behaviour is no weaker than calling the setter directly after `loadVoices`. I therefore do not replay settings on voice selection.

A test should pin down which native calls arrive and in what order. The main cases are a rate set before loading, a volume set twice around a rate, and a second successful load that sends nothing again. A failed load followed by a successful one should deliver the value once, and a setting made before `release` should never be sent. A setting on a ready engine should arrive immediately and exactly once. The header comment and the documentation of `loadVoices` also need to describe the held settings, since otherwise a reader would still assume that early calls are lost.

@@ -2,8 +2,9 @@
  * Drives a native speech engine: construction loads and initialises the library, loadVoices
  * registers header files from voicePath, selectVoice picks a voice and speak sends text.
  * audioSamplesReceived hands sample buffers to an optional AudioListener. A synchronized ready
- * flag gates most calls. After release, released keeps loadVoices from making the engine ready
- * again.
+ * flag gates most calls; speech settings requested before the engine is ready are held and sent
+ * once loadVoices succeeds. After release, released keeps loadVoices from making the engine
+ * ready again, and settings are no longer held.
  */
 package es.cylatro.vocalizertts.voices
 
@@ -65,6 +66,22 @@
 	@JvmField var ready=false
 	@JvmField var released=false
 
+	/** The numeric speech settings, one for each setter that passes a value to the native side. */
+	private enum class SpeechSetting {
+		VOLUME,
+		RATE,
+		PITCH,
+		VOLUME_GAIN,
+		READ_MODE,
+		TEXT_MODE
+	}
+
+	/**
+	 * Settings requested while the engine was not ready, in the order they were last requested.
+	 * Only the latest value of each is kept. Guarded by this engine's monitor.
+	 */
+	private val heldSettings=LinkedHashMap<SpeechSetting,Int>()
+
 	fun speak(text:String) {
 		if(!isReady()) return
 		if(currentVoice==null) return
@@ -99,7 +116,13 @@
 		return useVoice
 	}
 
-	/** @throws IOException */
+	/**
+	 * Registers the headers found in voicePath. If that succeeds, the settings requested while the
+	 * engine was not ready are sent just before it is marked ready; after a failure they stay held
+	 * for the next call.
+	 *
+	 * @throws IOException
+	 */
 	@Throws(IOException::class)
 	fun loadVoices() {
 		// A released engine stays not ready, so setters and speak remain no-ops.
@@ -131,12 +154,14 @@
 		buffer.append("")
 		val result=this.r(buffer.toString())
 		this.voices=this.a()
-		this.setReady(result)
+		this.finishLoading(result)
 	}
 
 	@Synchronized
 	fun release() {
 		released=true
+		// No later load can use the held settings, whether or not the engine was ready.
+		heldSettings.clear()
 		// Native shutdown runs only if the engine was ready. Exceptions from stopping or from n
 		// are swallowed, so the fields below are still cleared.
 		if(isReady()) {
@@ -158,30 +183,75 @@
 
 	fun getEngineInfo():String = q()
 
+	/** Sends [value] at once if the engine is ready, otherwise leaves it to [holdSetting]. */
+	private fun applySetting(setting:SpeechSetting, value:Int) {
+		if(!holdSetting(setting, value)) sendSetting(setting, value)
+	}
+
+	/**
+	 * Returns false if the engine is ready, so that the caller can send [value] itself. Otherwise
+	 * the value is held for the next successful loadVoices, or dropped if the engine is released.
+	 */
+	@Synchronized
+	private fun holdSetting(setting:SpeechSetting, value:Int):Boolean {
+		if(isReady()) return false
+		if(!released) {
+			// Removing the old entry first moves a repeated setting to the end of the order.
+			heldSettings.remove(setting)
+			heldSettings[setting]=value
+		}
+		return true
+	}
+
+	/** Passes [value] to the native function that belongs to [setting]. */
+	private fun sendSetting(setting:SpeechSetting, value:Int) {
+		when(setting) {
+			SpeechSetting.VOLUME -> l(value)
+			SpeechSetting.RATE -> h(value)
+			SpeechSetting.PITCH -> f(value)
+			SpeechSetting.VOLUME_GAIN -> pr(value)
+			SpeechSetting.READ_MODE -> s(value)
+			SpeechSetting.TEXT_MODE -> c(value)
+		}
+	}
+
+	/**
+	 * Ends loadVoices. Held settings are sent before the engine is marked ready, under the same
+	 * lock, so a setter called meanwhile sends its newer value after them.
+	 */
+	@Synchronized
+	private fun finishLoading(loaded:Boolean) {
+		if(loaded) {
+			for((setting, value) in heldSettings) sendSetting(setting, value)
+			heldSettings.clear()
+		}
+		setReady(loaded)
+	}
+
 	fun setSpeechVolume(volume:Int) {
-		if(isReady()) l(volume)
+		applySetting(SpeechSetting.VOLUME, volume)
 	}
 
 	fun setSpeechRate(rate:Int) {
-		if(isReady()) h(rate)
+		applySetting(SpeechSetting.RATE, rate)
 	}
 
 	fun setSpeechPitch(pitch:Int) {
-		if(isReady()) f(pitch)
+		applySetting(SpeechSetting.PITCH, pitch)
 	}
 
 	fun resetVolumeGain() {setVolumeGain(0)}
 
 	fun setVolumeGain(gain:Int) {
-		if(isReady()) pr(gain)
+		applySetting(SpeechSetting.VOLUME_GAIN, gain)
 	}
 
 	fun setSpeechReadMode(readMode:Int) {
-		if(isReady()) s(readMode)
+		applySetting(SpeechSetting.READ_MODE, readMode)
 	}
 
 	fun setSpeechTextMode(textMode:Int) {
-		if(isReady()) c(textMode)
+		applySetting(SpeechSetting.TEXT_MODE, textMode)
 	}
 
 	fun resetReadMode() {setSpeechReadMode(0)}
